When notifications are not allowed, tapping the ongoing notification toggle only flashes a toast telling the user to enable notifications. Nothing helps them do it, so they have to find the right system screen themselves. The tap should instead explain the problem and offer to open the app's notification settings directly. Nothing should be scheduled or saved until permission is actually granted.

Without notification permission, setupViews makes the daily notification toggle non-clickable. The ongoing notification toggle stays clickable. So the ongoing toggle is the one a user can actually tap while permission is missing. When they do, onOngoingNotificationToggled falls into its else branch and shows a long toast with R.string.txt_enable_notification. It schedules nothing, saves nothing, and the toggle stays as tapped. The message names the fix but gives no way to reach it. That is the gap: a dead end where a single button could take the user to the right system screen.

I will replace that toast with a small MaterialDialog. Its content is the same txt_enable_notification text. It has a Cancel button and a Grant button, reusing button_cancel and lbl_grant, which the overlay permission dialog already uses, so no new strings are needed. Grant opens the app's notification settings. On API 26 and later that means android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. Older releases have no such screen, so they get ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I use fully qualified names for android.provider.Settings, because the file already imports the models Settings class. Using them for Build and Uri too keeps the change in one place.

I considered reverting the toggle from inside the else branch, but that would not loop as feared: setChecked(!isChecked) called from inside the listener changes the state without re-entering the handler, because CompoundButton skips its listener while it is already broadcasting. Still, the toggle keeps its tapped state, as it does today. I also leave the daily handler alone. Its toggle cannot be tapped without permission, so its toast only appears when code calls setChecked. A dialog popping up from onResume or the unlock receiver for that toggle would be intrusive. The ongoing handler can still fire from onResume when the stored KEY_NOTIFICATION_ONGOING differs from the shown state. I therefore keep the new dialog in its own field and return early while it is showing, the same way showOverlayPermissionDialog guards its dialog. The existing dialog field stays reserved for the overlay dialog, as its comment promises.

Opening the settings screen could fail on unusual builds where no activity handles the intent. In that case I catch the exception and fall back to the original toast, so the user still gets the hint. When the user returns from settings with permission granted, the next tap on the toggle takes the normal path, because isNotificationAllowed is checked on every call.

Example: permission denied, the ongoing toggle is off, and the user taps it. Today the toggle shows on, a toast appears, and nothing is stored. With the change, the toggle shows on and a dialog appears. Cancel just closes it. Grant opens the system notification settings for the app. Tapping the toggle again while the dialog is up shows no second dialog. A test should pin down that no preference is written and nothing is scheduled on either button, and check which intent action is used on each side of API 26.

@@ -104,6 +104,10 @@
      */
     private MaterialDialog dialog;
     /**
+     * Holds only the notification settings dialog, so a second tap does not stack another one.
+     */
+    private MaterialDialog notificationDialog;
+    /**
      * Created in onCreate, before onCreateView runs setupViews, which queries it.
      */
     private NotificationPermissionChecker notificationChecker;
@@ -331,6 +335,37 @@
                 PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
             }
         } else {
+            // Nothing is scheduled or saved; the toggle stays as tapped while the user decides.
+            showNotificationSettingsDialog();
+        }
+    }
+
+    private void showNotificationSettingsDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationDialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.txt_enable_notification)
+                .negativeText(R.string.button_cancel)
+                .positiveText(R.string.lbl_grant)
+                .onPositive(this::onNotificationSettingsConfirmed)
+                .build();
+        notificationDialog.show();
+    }
+
+    private void onNotificationSettingsConfirmed(MaterialDialog materialDialog, DialogAction dialogAction) {
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    android.net.Uri.fromParts("package", getActivity().getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen to open; fall back to the plain hint.
             Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
         }
     }
